The simpleMax factories build the calendar's month list by counting forward from one month to another. When the end month comes before the start month, the count drops to zero or below and the list is silently empty, so the calendar screen opens with no months at all. This affects max before min, toMonthDate before min, and especially toMonthDate before backMonthDate. Whatever order the two months arrive in, the list should cover every month between them, both ends included, in chronological order, and it should never be empty.

Each of the three simpleMax overloads builds `model.month` in the same way. It first checks whether the two months that define the range are equal and, if they are, adds that single month. Otherwise it computes an inclusive count as the year difference times 12, plus the month difference, plus one. It then sets a Calendar to day 1 of the start month and steps forward that many times. The first overload spans min to max, the second spans min to toMonthDate, and the third spans backMonthDate to toMonthDate.

The weak spot is the count. It is only positive when the second month is not earlier than the first. The comment in the first overload says so outright: if max is before min, the count is zero or negative and the list stays empty. The loop `for (int i = 0; i < months; i++)` never runs, and the factory returns a model whose `month` list has no entries. Code that consumes these models iterates `model.month` to lay out the screen and hands the list to the calendar adapters. An empty list therefore means a blank calendar with no error anywhere.

Two examples show the effect. For the third overload, take backMonthDate 2024-03 and toMonthDate 2024-01. The count is (2024-2024)*12 + (1-3) + 1 = -1, so the list is empty. For the first overload, take min 2024-02 and max 2023-11. The count is (2023-2024)*12 + (11-2) + 1 = -2, which is again empty. In both cases the two months clearly describe a four-month or three-month window, and the user should see it.

The third overload is the most exposed to this. The names suggest that toMonthDate is probably the outbound month and backMonthDate the return month, so in a normal round trip backMonthDate is the later one. Yet the list is built starting at backMonthDate and ending at toMonthDate. Depending on how a caller reads those names, the natural argument order may be exactly the one that produces nothing. A factory that only works when the caller guesses the direction is fragile. The range is symmetric in meaning: it is the months between two months.

What I want is for every overload to list the months spanned by its two defining months, inclusive, in chronological order, whichever one is passed first. When both are the same month the result is that one month, as today. When they already come in the expected order, the result must be identical to today's, month for month.

The three loops are copies of each other except for which CalendarModel supplies the start and end. Fixing the ordering three times in place would triple the chance of getting one of them wrong. So I am pulling the walk into one private static helper, `buildMonthList(from, to)`, and having each overload assign `model.month` from it. The helper is private, so no caller-facing name changes. The public factories keep their signatures, and they still store `selectDate`, `max` and `min` exactly as before.

Inside the helper I compare the two months as a single number, `year * 12 + month`, through a small `monthIndex` method. If the second is smaller, the endpoints are swapped. The count then becomes `monthIndex(end) - monthIndex(start) + 1`, which is algebraically the same as the old formula for ordered input and is always at least one after the swap. Because equal months give a count of 1, the special-case branch for equal months becomes redundant: the loop adds exactly that month. Ties do not swap, so the order of arguments cannot matter for that case either.

I considered a different approach: replacing the Calendar walk with pure index arithmetic, deriving year as index / 12 and month as index % 12 + 1, which would not need Calendar at all. It is tempting, but the existing walk goes through the lenient Calendar. That Calendar normalises whatever month values it is given, and I do not want to change how an odd value behaves as a side effect of an ordering fix. So the helper keeps the Calendar walk unchanged. It sets the year, then the month minus one, and then day 1 before stepping, so a start date on the 31st cannot skip a short month. It reads the year and month plus one for each entry and advances by setting the month to its current value plus one, relying on leniency to roll December into January. The two comments explaining day 1 and the month-12 rollover move with that code.

The other option the code suggests is to treat reversed input as an error and throw. That would turn a blank screen into a crash in an activity or dialog fragment, which is worse for the user, and nothing in the factories signals errors today. Another option is to clamp to a single month, but that would hide most of the window the caller described. Ordering the endpoints is the only choice that gives a useful, complete list.

One small difference for equal months: the old branch added `{max.getYear(), max.getMonth()}` (or the toMonthDate pair) directly, without going through Calendar. The helper produces the same pair via the Calendar for any month from 1 to 12, so valid input gives identical results. Only a nonsensical month value would now be normalised the way the multi-month path always normalised it.

Several comments have to follow the change so that none of them becomes false. The comment that explains the count and the empty-list outcome moves into the helper and now says that an earlier end is swapped to the front. The comments in the second and third overloads now describe the range as covering both months in chronological order, and they still note that max, or min and max, are only stored and do not limit the list. The third overload's example now states that Jan to Mar results from either argument order. The class header gains a sentence saying the simpleMax walk goes from the earlier to the later month and never yields an empty list. The field doc on `month` notes that the simpleMax variants produce entries in chronological order. I say nothing about the order of the simpleMonth lists, because those come from CalendarUtils.

The simpleMonth overloads are untouched. Their month list comes from `CalendarUtils.getCalendarList`, and their bounds come from `DateUtils`. The call sites I know of in the activities and the ticket query view go through simpleMonth, so they get exactly what they get today.

A test should pin down five cases. For the first overload, min 2023-11 and max 2024-02 should give four entries, {2023,11}, {2023,12}, {2024,1}, {2024,2}, and swapping them should give the same four entries in the same order. Equal months should give a single entry. For the third overload, backMonthDate 2024-03 with toMonthDate 2024-01 should give {2024,1}, {2024,2}, {2024,3}. For the second overload, a toMonthDate earlier than min should list from toMonthDate up to min. It is also worth asserting that `max` and `min` on the returned model are the very objects passed in, so the ordering fix does not leak into the stored bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of months a calendar screen shows, each as an int array of year and 1-based
  * month. It also records the selectable bounds and the chosen dates. The simpleMax variants walk
- * month by month from a start month to an end month. The simpleMonth variants take the month list
+ * month by month from the earlier to the later of two given months, so their list is never empty,
+ * whichever order the two months are passed in. The simpleMonth variants take the month list
  * from CalendarUtils and derive the bounds from the current date shifted by whole months.
  */
 package zhx.application.bean.calendar;
@@ -16,7 +17,8 @@
 
 public class DefaultMonthModel implements Serializable {
     /**
-     * Each entry is {year, month} with month running 1 to 12.
+     * Each entry is {year, month} with month running 1 to 12. The simpleMax variants list the
+     * months in chronological order.
      */
     public List<int[]> month;
     public CalendarModel max;
@@ -30,29 +32,9 @@
         model.selectDate = selectDate;
         model.max = max;
         model.min = min;
-        List<int[]> list = new ArrayList<>();
-        if (max.getYear() == min.getYear() && max.getMonth() == min.getMonth()) {
-            list.add(new int[]{max.getYear(), max.getMonth()});
-        } else {
-            // The count is inclusive. For example, min 2023-11 and max 2024-02 give (2024-2023)*12
-            // + (2-11) + 1 = 4 months: Nov, Dec, Jan, Feb. If max is before min the count is zero
-            // or negative and the list stays empty.
-            int months = (max.getYear() - min.getYear()) * 12 + (max.getMonth() - min.getMonth()) + 1;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, min.getYear());
-            c.set(Calendar.MONTH, min.getMonth() - 1);
-            // Day 1 is set before stepping so that a start on the 31st cannot skip a shorter
-            // month. Without it, January 31 plus one month would roll into March.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0; i < months; i++) {
-                list.add(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1});
-                // Setting month 12 is accepted by the lenient Calendar and rolls to January of the
-                // next year, so year boundaries need no special case.
-                c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            }
-        }
-
-        model.month = list;
+        // The list covers min and max, both included, in chronological order; bounds passed the
+        // wrong way round still give the full span instead of an empty list.
+        model.month = buildMonthList(min, max);
         return model;
     }
     public static DefaultMonthModel simpleMax(String selectDate, CalendarModel max, CalendarModel min, CalendarModel toMonthDate) {
@@ -60,23 +42,9 @@
         model.selectDate = selectDate;
         model.max = max;
         model.min = min;
-        List<int[]> list = new ArrayList<>();
-        // The range runs from min to toMonthDate; max is only stored and does not limit the list.
-        if (toMonthDate.getYear() == min.getYear() && toMonthDate.getMonth() == min.getMonth()) {
-            list.add(new int[]{toMonthDate.getYear(), toMonthDate.getMonth()});
-        } else {
-            int months = (toMonthDate.getYear() - min.getYear()) * 12 + (toMonthDate.getMonth() - min.getMonth()) + 1;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, min.getYear());
-            c.set(Calendar.MONTH, min.getMonth() - 1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0; i < months; i++) {
-                list.add(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1});
-                c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            }
-        }
-
-        model.month = list;
+        // The range covers min and toMonthDate, from whichever comes first to the other; max is
+        // only stored and does not limit the list.
+        model.month = buildMonthList(min, toMonthDate);
         return model;
     }
 
@@ -86,26 +54,48 @@
         model.selectDate = selectDate;
         model.max = max;
         model.min = min;
+        // Here the list covers backMonthDate and toMonthDate in chronological order, and both min
+        // and max are only stored. For example, backMonthDate 2024-01 and toMonthDate 2024-03 give
+        // Jan, Feb and Mar, and so do backMonthDate 2024-03 and toMonthDate 2024-01.
+        model.month = buildMonthList(backMonthDate, toMonthDate);
+        return model;
+    }
+
+    /**
+     * Lists every month between the two given months, both ends included, in chronological
+     * order. The two months may be passed in either order; when they are the same month the list
+     * holds that single month.
+     */
+    private static List<int[]> buildMonthList(CalendarModel from, CalendarModel to) {
+        CalendarModel start = from;
+        CalendarModel end = to;
+        // The earlier month always becomes the start. Without this, an end before the start gave
+        // a zero or negative count and an empty list.
+        if (monthIndex(end) < monthIndex(start)) {
+            start = to;
+            end = from;
+        }
+        // The count is inclusive. For example, start 2023-11 and end 2024-02 give (2024-2023)*12
+        // + (2-11) + 1 = 4 months: Nov, Dec, Jan, Feb. The same month on both ends gives 1.
+        int months = monthIndex(end) - monthIndex(start) + 1;
         List<int[]> list = new ArrayList<>();
-        // Here the list starts at backMonthDate and ends at toMonthDate, and both min and max are
-        // only stored. For example, backMonthDate 2024-01 and toMonthDate 2024-03 give Jan, Feb
-        // and Mar.
-        if (toMonthDate.getYear() == backMonthDate.getYear() && toMonthDate.getMonth() == backMonthDate.getMonth()) {
-            list.add(new int[]{toMonthDate.getYear(), toMonthDate.getMonth()});
-        } else {
-            int months = (toMonthDate.getYear() - backMonthDate.getYear()) * 12 + (toMonthDate.getMonth() - backMonthDate.getMonth()) + 1;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, backMonthDate.getYear());
-            c.set(Calendar.MONTH, backMonthDate.getMonth() - 1);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0; i < months; i++) {
-                list.add(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1});
-                c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, start.getYear());
+        c.set(Calendar.MONTH, start.getMonth() - 1);
+        // Day 1 is set before stepping so that a start on the 31st cannot skip a shorter
+        // month. Without it, January 31 plus one month would roll into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < months; i++) {
+            list.add(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1});
+            // Setting month 12 is accepted by the lenient Calendar and rolls to January of the
+            // next year, so year boundaries need no special case.
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
         }
+        return list;
+    }
 
-        model.month = list;
-        return model;
+    private static int monthIndex(CalendarModel model) {
+        return model.getYear() * 12 + model.getMonth();
     }
 
     /**
